A view that is reused while its picture is still loading can end up with the wrong one: every load reports back for its view, even after that view has been asked to show something else. And without a callback, a freshly loaded picture never appears at all, while a cached one does. The loader should show each loaded picture itself, after any callback, and only for the view's latest request; superseded requests, including those followed by an empty one, should stay silent. Callers filling a view by other means need a way, `cancelDisplay`, to withdraw it, even from within a callback.

displayImage has two ways of answering a request, and they do not agree. When the bitmap is in the cache, the callback runs if there is one, and the loader then calls setImageBitmap on the view. When it is not, the loader blanks the view, hands the caller's callback to a LoadTask and starts it. After that it has no further say in what happens to the view, as the header comment admits: a loaded bitmap reaches the screen only through the callback, or through a later call that hits the cache.

The first consequence concerns a null callback. The hit branch tests for it, so null is clearly an allowed argument. Take displayImage(v, "/a.jpg", null, null). If "/a.jpg" is cached, v shows it at once. If it is not, v is set to null and the load runs, but nothing in the loader puts the result on v. The same call gives a picture or an empty view depending only on what happened to be cached.

The second consequence is worse, because it depends on timing. Both known users of the loader are adapters that pass a holder's view together with a callback, so one ImageView is probably asked for many pictures as a list scrolls. Each miss starts its own thread, and threads finish in any order. Nothing here records that a view has since been given to another picture, so every late answer is delivered as if it were still wanted.

Concretely, v is asked for "/a.jpg" and then for "/b.jpg", both misses, and the second load finishes first. Today the callback runs for "/b.jpg" and later runs again for "/a.jpg" with the same v. Unless the callback defends itself, v finishes with the wrong picture. A careful callback can compare a tag on the view, and the adapters' callbacks probably do something of that sort, but then each caller has to rebuild a check that belongs with the request.

So the loader needs to know which request each view is waiting for. I keep a map from view to a ticket, a bare object created once per displayImage call, and I register it before the cache is consulted. Registering on hits as well as misses matters: if v asks for an uncached "/a.jpg" and then a cached "/b.jpg", the hit has to supersede the load still running, or "/a.jpg" would overwrite it later.

The obvious value for that map is the cache key, which is already a local in displayImage. I decide against it because a view may ask for the same path twice while the first load is under way, for instance when a list is rebound. With keys, the first load to finish would satisfy the entry and run the first call's callback, and the second call's callback would never be heard. With tickets, the newest call always gets the answer, even where both name the same file.

The map must not keep views alive, so it is a WeakHashMap. That only works if the values do not lead back to the view. A ticket is an empty object and refers to nothing, whereas storing the callback as the value could easily reach the view through its adapter. While a task holds its view the entry stays usable, and once nobody else holds the view the entry can go with it.

LoadTask takes a DisplayCallback in its constructor and posts the result through the loader's handler, so I do not need to touch it. I pass it a small wrapper that carries the ticket and the caller's callback, which may be null. The wrapper is never null, so the missing-callback case now has somewhere to arrive. It takes the view from its onLoaded argument and does not store it.

Both routes then end in one private method, finishDisplay. It returns at once if the view's current ticket is not the one it was given. Otherwise it runs the callback if there is one, then sets the bitmap on the view. That is the order the hit branch already uses, so a hit looks the same as before to an ordinary callback, and a miss now matches it. The image URL still arrives in params; a load's params are forwarded as the array they came in, not wrapped a second time.

The ticket is checked again after the callback. A callback is free to call displayImage for the same view, and if that second request is a hit it has already put its own picture up; setting the first bitmap afterwards would undo it. The second check also lets a callback that draws its own version of the picture keep it, by withdrawing the view before it returns. On a hit this is new as well, since today the view is always set once the callback is done.

In the two-load example, the request for "/b.jpg" replaces the ticket for "/a.jpg". When "/b.jpg" arrives its ticket matches, the callback runs, v shows the bitmap and the entry is removed. When "/a.jpg" arrives there is no entry, so neither the callback nor setImageBitmap runs. In the null-callback example, the wrapper's ticket matches and v shows "/a.jpg" as soon as the posted answer is handled.

Two cases involve no picture. A request with both path and URL empty currently returns without touching the view, and I keep the view's content as it is, but the call now withdraws whatever the view was waiting for, because the caller has moved on from it. And if a load reports a null bitmap, the callback still receives that null for a current request, and the loader leaves the view as the callback left it, so an error image set there survives. Whether LoadTask reports every failure that way still has to be checked; if it reports nothing, the entry simply waits for the next request or for the view to go.

A caller may also stop using the loader for a view, say to put a fixed icon in it, and no displayImage call would signal that. cancelDisplay is public for this reason. It does not interrupt the thread. The map has no locking, so displayImage and cancelDisplay belong on the thread that created the loader, which is where posted callbacks run, and I state that beside the handler. Adapters bind their views on the main thread, so this probably asks nothing new of them. One change a caller could notice is that a callback is no longer a tally of finished loads, because superseded ones never reach it.

Tests should control the order in which answers arrive, not race real threads. They should pin down that only the latest request shows its picture when answers come in reverse, that a repeated request for one path runs the second callback once and the first not at all, and that a null callback on a miss still fills the view. They should also cover a cached request superseding a pending load, an empty request and cancelDisplay each silencing one, a callback that requests another image for the same view, and a null bitmap leaving the callback's choice in place.

@@ -1,9 +1,10 @@
 /*
  * Shows images in ImageViews and keeps decoded bitmaps in a soft-reference map keyed by file path,
  * or else by URL. displayImage serves a cached bitmap at once; otherwise it clears the view and
- * starts a LoadTask thread, which decodes, caches and posts the callback through handler. A loaded
- * bitmap reaches the screen only through that callback, or through a later displayImage call that
- * hits the cache.
+ * starts a LoadTask thread, which decodes, caches and posts a callback through handler. The loader
+ * remembers which request each view made last. When that request is answered, from the cache or by
+ * a thread, the caller's callback runs and the bitmap is then set on the view. The answer to a
+ * request that has been superseded or cancelled is dropped without running its callback.
  */
 package com.obdeno.mdschool.util.common;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 异步图像加载.
@@ -28,7 +30,8 @@
     
     /**
      * Bound to the looper of the thread that creates the loader, which is where callbacks run;
-     * creating the loader on a thread without a looper throws.
+     * creating the loader on a thread without a looper throws. Call displayImage and cancelDisplay
+     * on that same thread, since waitingViews is not synchronized.
      */
     public Handler handler = new Handler();
     public final String tag = getClass().getSimpleName();
@@ -38,6 +41,13 @@
      * entry is treated as a miss.
      */
     private HashMap<String, SoftReference<Bitmap>> memoryCache = new HashMap<String, SoftReference<Bitmap>>();
+    
+    /**
+     * The request each view waits for, as a ticket that stands for one displayImage call. A view
+     * without an entry waits for nothing. The keys are weak so that a discarded view is not kept
+     * alive here; for the same reason a ticket must never refer to its view.
+     */
+    private WeakHashMap<ImageView, Object> waitingViews = new WeakHashMap<ImageView, Object>();
     
     public void cacheBitmap(String key,Bitmap bitmap){
         if(!TextUtils.isEmpty(key)&&(bitmap!=null)){
@@ -49,9 +59,18 @@
     
 
     
-    /**异步加载图像**/
+    /**
+     * 异步加载图像
+     * 
+     * Supersedes any earlier request for the same view, even one for the same image: the callback
+     * of the earlier request no longer runs and its bitmap is not shown.
+     * 
+     * @param callback may be null; the view is filled either way
+     */
     public void displayImage(final ImageView view, final String imagePath, final String imageUrl, final DisplayCallback callback) {
         if(TextUtils.isEmpty(imagePath)&&TextUtils.isEmpty(imageUrl)){
+            // The view keeps what it shows, but an earlier load must not land in it any more.
+            cancelDisplay(view);
             return;
         }
     	boolean fromFile = false;
@@ -67,15 +86,16 @@
     		return;
     	}
     	
+        // Registered before the cache lookup, so that a hit supersedes a running load as well.
+        Object ticket = new Object();
+        waitingViews.put(view, ticket);
+        
         if (memoryCache.containsKey(cacheKey)) {
             SoftReference<Bitmap> ref = memoryCache.get(cacheKey);
             Bitmap bitmap = ref.get();
             if(bitmap!=null){
             	// On a hit, the callback runs on the caller's thread before the view is set.
-            	if (callback != null) {
-                    callback.onLoaded(view, bitmap, imageUrl);
-                }
-                view.setImageBitmap(bitmap);
+                finishDisplay(view, ticket, bitmap, callback, imageUrl);
                 Log.d(tag, "hit cache");
                 
                 return;
@@ -85,8 +105,39 @@
         
         // The view shows nothing while the load runs.
         view.setImageBitmap(null);
-        LoadTask loader = new LoadTask(this, fromFile, imagePath, imageUrl, cacheKey, callback, view);
+        LoadTask loader = new LoadTask(this, fromFile, imagePath, imageUrl, cacheKey, new TicketCallback(ticket, callback), view);
         loader.start();
+    }
+    
+    /**
+     * Withdraws the view's current request, if it has one. Call this before filling the view by
+     * other means, or from within onLoaded to keep the loader from setting the bitmap. The view's
+     * content is left alone and a running load is not interrupted.
+     */
+    public void cancelDisplay(ImageView view) {
+        waitingViews.remove(view);
+    }
+    
+    /**
+     * Runs the callback and then shows the bitmap, provided the view still waits for the request
+     * that the ticket stands for.
+     */
+    private void finishDisplay(ImageView view, Object ticket, Bitmap bitmap, DisplayCallback callback, Object... params) {
+        if (waitingViews.get(view) != ticket) {
+            return;
+        }
+        if (callback != null) {
+            callback.onLoaded(view, bitmap, params);
+            // The callback may have requested another image for the view or withdrawn it.
+            if (waitingViews.get(view) != ticket) {
+                return;
+            }
+        }
+        waitingViews.remove(view);
+        // Without a bitmap the view stays as the callback left it.
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
     }
     
     
@@ -127,9 +178,29 @@
         return sampledBitmap;
     }
     
+    /**
+     * Stands between a LoadTask and the caller's callback, which may be null, so that every
+     * finished load goes through finishDisplay.
+     */
+    private class TicketCallback implements DisplayCallback {
+        private final Object ticket;
+        private final DisplayCallback callback;
+        
+        TicketCallback(Object ticket, DisplayCallback callback) {
+            this.ticket = ticket;
+            this.callback = callback;
+        }
+        
+        public void onLoaded(ImageView view, Bitmap bitmap, Object... params) {
+            finishDisplay(view, ticket, bitmap, callback, params);
+        }
+    }
+    
     public interface DisplayCallback {
         
         /**
+         * Runs only while the view still waits for this request. Afterwards the loader sets the
+         * bitmap on the view, unless the callback has called displayImage or cancelDisplay for it.
          * params holds the image URL, both on cache hits and after loads.
          */
         public void onLoaded(ImageView view, Bitmap bitmap, Object... params);
